On the citizenship selection step of registration, tapping the add button twice in quick succession can open the country search twice. Both searches exclude the same outdated list, so a country picked in the first is offered again in the second. Tapping next twice, or add and then next, can likewise trigger two navigations from one visit.

Only the first navigation should happen. Until the user is back on this screen, further taps on either button should do nothing and send no click tracking event, and later navigation requests should be dropped. After returning, both buttons must work as before.

Each of the two subscriptions in registerSubscriptions acts on every emission it receives. An emission of showAddEntryScreen builds an Intent for RegistrationCitizenshipCountrySearchActivity and starts it with request code 200. An emission of showNextScreen puts a RegistrationFatcaFragment into frameFragment. Neither handler checks whether this screen has already been left. The click handlers do not check either: addEntryClicked and submitClicked always send their tracking event and call the base class.

The view model probably emits once for each click that the base class passes on, so two fast taps on the add button become two emissions. Starting an activity does not block further input immediately. There is a short window in which the fragment still receives clicks although the search is already on its way, and a double tap falls into exactly that window.

For the add button this affects the data as well as the display. Suppose the user has already chosen one entry, "DE", and double taps. Under the present lines both emissions carry a list with "DE", and two search activities are started, each with "DE" under extra.arrayList.excluded_entries. The user picks "FR" in the upper one, and the lower one then appears. Its exclusion list was fixed when it was started, so it still holds only "DE" and offers "FR" again. The purpose of the exclusion list is to prevent that.

With the new lines the first emission starts the search with "DE" excluded and marks the screen as being left. If the second tap arrives after that, addEntryClicked returns at once, with no AddResidencyButton event and no call to the base class. If the second tap slipped through before the first emission was handled, its emission still reaches the subscription, but it is dropped there. Either way there is one search, and the next one starts only from the resumed screen, with whatever list the view model emits then.

The mixed case is the second example. The user taps add and then immediately next. Today the search is started, and the showNextScreen emission still swaps in the FATCA fragment underneath it, so a picked country comes back to a step that registration has already moved past. Afterwards the first navigation wins: the search opens, and the request for the FATCA step is ignored. The user returns to the selection and can tap next again once the list is complete. For that reason I want one shared flag for both directions and not one flag per button.

I keep the state in a private boolean, isLeavingScreen, and put the check and the assignment together in one small function, leaveScreen, which takes the navigation as a lambda. The two navigations become openCountrySearch and openFatcaStep, and both go through leaveScreen. This way neither path can forget the check or the assignment, and the subscriptions shrink to a single call each.

The obvious alternative is to disable textButtonEdit and fabSubmit during navigation. I decide against it because the base class probably controls the enabled state of the submit button itself, for example depending on whether any entry exists. Re-enabling the button from here could then override that decision. Disabled buttons also would not stop an emission that is already queued for the main thread.

A time-based operator such as throttleFirst on the two outputs is the other candidate. It needs an arbitrary window: too short, and a slow activity start still lets a second tap through; too long, and a user who returns quickly from the search finds the button dead. It would also work on each stream separately, so add followed by next would remain possible. The real condition is whether the user is back on this screen, and the lifecycle answers that directly.

The flag is therefore cleared in onResume. Starting the search activity pauses this fragment, and coming back resumes it, whether or not a country was picked. Going back from the FATCA step also resumes the fragment, provided that showFragment replaces the container's content and does not just add on top of it. I expect a replacement, but that is worth confirming in the extension. A recreated fragment starts with the flag at false, so nothing has to be saved in the instance state.

I set the flag only when a navigation is actually carried out, and not in the click handlers. A tap on next may well lead to no navigation, for instance when the base class or the view model rejects the selection. If submitClicked set the flag, such a tap would leave both buttons dead, because no pause and resume would follow. For a similar reason the flag is assigned after the lambda has run: if the launch throws, the error still ends that subscription through onError and is logged as today, but the other button is not blocked as well.

Threading needs no extra work. Both subscriptions already use observeOn with the main thread scheduler, and clicks and onResume run on the main thread too. The flag is therefore read and written on one thread only, and a plain var is enough. Two emissions that are queued together are still handled one after the other, so the second one sees the flag that the first one set.

For a single tap, the navigation itself does not change. The intent target, the extra key, request code 200, the container id and the order of tracking event before base class call all remain. RegistrationCitizenshipFragment creates this screen through newInstance() without arguments, which still works. The one difference outside the screen is in the analytics: ignored taps no longer count as AddResidencyButton or NextButton clicks. I consider that correct, since those taps have no effect. The comments that describe the click handlers and the subscriptions have to mention the new rule.

A test should have showAddEntryScreen emit twice in a row on a resumed fragment and expect exactly one started activity, carrying the first list and request code 200. A second one should emit showAddEntryScreen and then showNextScreen, and expect that the FATCA fragment does not appear. A third should call addEntryClicked and submitClicked after a navigation and verify that trackClickEventUseCase is not invoked. The last should pause and resume the fragment and check that both buttons navigate and track again, because a flag that is never cleared would be worse than the double navigation.

@@ -3,8 +3,9 @@
  * onViewCreated it relabels the inherited layout's header, edit button and hint text, and makes
  * the submit button visible. It then subscribes to two view model outputs. One opens the country
  * search activity to add an entry, and the other replaces this screen with the FATCA fragment.
- * Click handlers send a tracking event and then defer to the base class. Subscriptions go into the
- * inherited disposables.
+ * Only the first of these navigations is carried out; until the screen resumes again, further
+ * emissions and clicks are ignored. Click handlers otherwise send a tracking event and then defer
+ * to the base class. Subscriptions go into the inherited disposables.
  */
 package de.lanrovo.app.ui.registration.citizenship.citizenshipselection
 
@@ -56,6 +57,12 @@
      */
     override val trackingScreenName: String = RegistrationCitizenshipSelectionFragment::class.java.simpleName
 
+    /**
+     * True from the moment the country search or the FATCA step has been opened until this screen
+     * resumes again. Only accessed on the main thread.
+     */
+    private var isLeavingScreen = false
+
     companion object {
 
         fun newInstance() = RegistrationCitizenshipSelectionFragment()
@@ -84,35 +91,69 @@
             .visibility = View.VISIBLE
     }
 
+    /**
+     * The user sees this screen for the first time or is back from the country search or the FATCA
+     * step, so both ways out are available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
-        // Each emission is the list of already chosen entries, passed to the search activity so
-        // they are excluded there, with request code 200. observeOn keeps the launch on the main
-        // thread. An error is logged and ends this subscription.
+        // Each emission is the list of already chosen entries. observeOn keeps the launch and the
+        // access to isLeavingScreen on the main thread. An error is logged and ends this
+        // subscription.
         disposables += viewModel.output.showAddEntryScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    val intent =
-                        Intent(requireActivity(), RegistrationCitizenshipCountrySearchActivity::class.java)
-                    // Already selected countries are excluded from the search
-                    intent.putStringArrayListExtra("extra.arrayList.excluded_entries", it)
-                    startActivityForResult(intent, 200)
-                },
+                onNext = { openCountrySearch(it) },
                 onError = Timber::e
             )
 
-        // Puts RegistrationFatcaFragment into the frameFragment container of the parent fragment
-        // manager, which changes the step inside the hosting screen.
+        // Threading and error handling are the same as above.
         disposables += viewModel.output.showNextScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    parentFragmentManager.showFragment(R.id.frameFragment, RegistrationFatcaFragment.newInstance())
-                },
+                onNext = { openFatcaStep() },
                 onError = Timber::e
             )
+    }
+
+    /**
+     * Starts the country search activity with request code 200.
+     */
+    private fun openCountrySearch(excludedEntries: ArrayList<String>) {
+        leaveScreen {
+            val intent =
+                Intent(requireActivity(), RegistrationCitizenshipCountrySearchActivity::class.java)
+            // Already selected countries are excluded from the search
+            intent.putStringArrayListExtra("extra.arrayList.excluded_entries", excludedEntries)
+            startActivityForResult(intent, 200)
+        }
+    }
+
+    /**
+     * Puts RegistrationFatcaFragment into the frameFragment container of the parent fragment
+     * manager, which changes the step inside the hosting screen.
+     */
+    private fun openFatcaStep() {
+        leaveScreen {
+            parentFragmentManager.showFragment(R.id.frameFragment, RegistrationFatcaFragment.newInstance())
+        }
+    }
+
+    /**
+     * Runs the navigation unless another one is already under way. The flag is set last, so a
+     * navigation that throws does not block the buttons.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeavingScreen) return
+
+        navigate()
+        isLeavingScreen = true
     }
 
     /**
@@ -122,17 +163,23 @@
     }
 
     /**
-     * Sends the AddResidencyButton event before the base class handles the click.
+     * Sends the AddResidencyButton event before the base class handles the click. Ignored while
+     * the screen is being left.
      */
     override fun addEntryClicked() {
+        if (isLeavingScreen) return
+
         trackClickEventUseCase(TrackingClickEvent.AddResidencyButton)
         super.addEntryClicked()
     }
 
     /**
-     * Sends the NextButton event before the base class runs its submit logic.
+     * Sends the NextButton event before the base class runs its submit logic. Ignored while the
+     * screen is being left.
      */
     override fun submitClicked() {
+        if (isLeavingScreen) return
+
         trackClickEventUseCase(TrackingClickEvent.NextButton)
         super.submitClicked()
     }
